The Scope-carrying calls in the binder proxy (sendScope, sendScopeFlag, sendNamedScope, updateScope, sendScopeReady and refreshScope) each spell out the null-presence marker and the scope's parcel data by hand. The boolean arguments are encoded in two different styles, one of them a roundabout temporary in setFlag. Every copy has to stay byte-for-byte in step with the stub, so a slip in any one of them would silently corrupt decoding for that call alone. I'd like each encoding to be defined once and used by every call. The bytes sent and the transaction codes must stay exactly as they are today.

The proxy sends every ServiceEvents call as a one-way binder transaction. Each method obtains a Parcel, writes the interface descriptor and then its arguments, and transacts under a fixed code. It recycles the parcel in a finally block. Two argument shapes recur. One is a nullable Scope. The other is a boolean carried as an int. Neither has a single definition. Each method that takes a Scope repeats the same six lines. When the scope is non-null it writes the int 1 and then calls scope.writeToParcel(data, 0); otherwise it writes the int 0. That block appears in sendScope, sendScopeFlag, sendNamedScope, updateScope, sendScopeReady and refreshScope.

The booleans are written two ways. setFlag starts a local value at 1, sets it to 0 when isSet is false, and writes that. sendScopeFlag, sendScopeReady and refreshScope use the conditional expression isSet ? 1 : 0 or ready ? 1 : 0. Both produce the same int. They just look unrelated, and the explanation of the encoding sits as a comment in setFlag only.

This matters because the comments say the stub reads these ints back. For a scope it reads the presence int and builds a Scope only when it is nonzero. For a boolean it treats any nonzero value as true. The wire format is a contract with another process, and today that contract is restated six times for scopes and four times for booleans. If one copy drifted, say by writing the scope without the marker or writing the marker as a boolean, only that one transaction code would break. It would break on the receiving side, in another process, where a misaligned read gives garbage for every later field.

I want the scope encoding to live in one private helper, writeScope(Parcel, Scope), and the boolean encoding in another, writeFlag(Parcel, boolean). Every call site then states what it sends rather than how each piece is laid out. The explanation that used to sit next to the sendScope block and inside setFlag moves onto the helpers, where it describes the single definition.

I considered going further. One step would pull the descriptor string into a constant. Another would wrap the whole obtain, descriptor, transact and recycle sequence in a shared sender. Both are plausible, but they touch every method in the class, including the ones with no arguments worth sharing. They also do nothing about the part of the contract most likely to go wrong, which is the multi-step Scope encoding. A shared sender would also need some way to pass in the per-method writes, and without lambdas that means an extra interface or a subclass per call. That cost is out of proportion here. So I am keeping each method's own try/finally, its own descriptor write and its own literal transaction code, and consolidating only the argument encodings.

The helpers are private static because they need nothing from the instance. They write into the Parcel they are given, which is the same one each method is building. writeScope keeps the exact branch the methods use now: writeInt(1) then writeToParcel with flags 0 for a present scope, and writeInt(0) alone for null. writeFlag writes flag ? 1 : 0. Neither helper changes what ends up in the parcel, and that is the whole requirement. The stub and any saved expectations of the transaction layout must see identical bytes.

Ordering is the main edge to watch. In sendNamedScope the key string is written before the scope, and the comment there says the stub's code 11 handler reads the string first. That stays: writeString(key) comes first and writeScope follows. In sendScopeFlag, sendScopeReady and refreshScope the boolean follows the scope data. Those methods call writeScope first and writeFlag second, so the stub still consumes the whole scope before reading the int. The comment in sendScopeFlag about the flag following the scope stays true and keeps its place. The comment in refreshScope about the boolean being named force in ServiceEvents and following the scope data also stays. updateScope keeps its code 10 comment about the reply it never reads, since nothing about that changes.

setFlag loses the temporary and its separate if. It writes the token string and then calls writeFlag(data, isSet). Previously value started at 1 and became 0 only when isSet was false, so true gave 1 and false gave 0. writeFlag gives the same pair. The comment explaining that the stub treats any nonzero value as true moves from setFlag to writeFlag, where it now covers all four boolean-carrying calls instead of one.

Two examples show that the output is unchanged. Take sendScopeFlag(null, true). The current lines write the descriptor, then the int 0 from the else branch, then the int 1 from isSet ? 1 : 0, and transact under code 7. The new lines write the descriptor, then writeScope takes its null branch and writes the int 0, then writeFlag writes 1, and the transact is still code 7. The payload is the same: descriptor, 0, 1. Now take setFlag("x", false). Today it writes the descriptor, the string "x", and value, which was set from 1 to 0 because isSet is false. Afterwards it writes the descriptor, "x", and writeFlag's 0. Again the payload is the same.

A non-null scope goes through identical steps. sendScope with some scope s writes the descriptor, the int 1, whatever s.writeToParcel(data, 0) produces, and transacts with code 6. writeScope makes the same two calls in the same order with the same flags argument, so the scope's own bytes cannot differ either.

Nothing outside this class changes. The constructor, asBinder and every public method signature stay as they are. The stub creates a ServiceEventsProxy from a binder whenever the local interface is missing, and that path keeps working untouched. The transaction codes are still the literals 6, 7, 8, 9, 10 and 11 in the scope methods and 4 in setFlag, so the pairing with the stub's switch is unaffected. logEvent, logMessage, logError, onDone and onFinish carry no scope or boolean and stay exactly as written.

For a test, I would mock the IBinder and capture the Parcel handed to transact for each scope-carrying method, once with a null scope and once with a non-null one. After the descriptor, the captured data should read back as the marker int, then the scope data when present, then, for the three boolean-carrying calls, an int that is 1 for true and 0 for false. sendNamedScope needs a check that the key string precedes the marker. setFlag needs a check that both true and false round-trip to 1 and 0. Each call should also be checked to still use its existing code and the one-way flag.

Once that holds, the class has one place that defines how a Scope and a boolean cross the binder. The next person who adds a scope-carrying call reuses that encoding instead of copying it.

@@ -69,17 +69,11 @@
 
     @Override
     public void setFlag(String token, boolean isSet) throws RemoteException {
-        int value = 1;
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.ixnevia.android.service.TpServiceEvents");
             data.writeString(token);
-            // The boolean travels as an int, 1 for true and 0 for false; the stub treats any
-            // nonzero value as true.
-            if(!isSet) {
-                value = 0;
-            }
-            data.writeInt(value);
+            writeFlag(data, isSet);
             binder.transact(4, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
@@ -103,13 +97,7 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.ixnevia.android.service.TpServiceEvents");
-            // Presence marker: the stub reads this int and builds a Scope only when it is nonzero.
-            if(scope != null) {
-                data.writeInt(1);
-                scope.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeScope(data, scope);
             binder.transact(6, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
@@ -121,15 +109,10 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.ixnevia.android.service.TpServiceEvents");
-            if(scope != null) {
-                data.writeInt(1);
-                scope.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeScope(data, scope);
             // Written after the scope data, so the stub reads it only once it has consumed the
             // whole scope.
-            data.writeInt(isSet ? 1 : 0);
+            writeFlag(data, isSet);
             binder.transact(7, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
@@ -144,12 +127,7 @@
             // The key goes before the presence marker, matching the stub's code 11 handler, which
             // reads the string first.
             data.writeString(key);
-            if(scope != null) {
-                data.writeInt(1);
-                scope.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeScope(data, scope);
             // Codes pair with the stub's switch, not with the order in which the methods are
             // declared.
             binder.transact(11, data, null, IBinder.FLAG_ONEWAY);
@@ -182,12 +160,7 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.ixnevia.android.service.TpServiceEvents");
-            if(scope != null) {
-                data.writeInt(1);
-                scope.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeScope(data, scope);
             // Code 10; the stub also writes the scope into a reply, which this one-way call never
             // reads.
             binder.transact(10, data, null, IBinder.FLAG_ONEWAY);
@@ -201,13 +174,8 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.ixnevia.android.service.TpServiceEvents");
-            if(scope != null) {
-                data.writeInt(1);
-                scope.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            data.writeInt(ready ? 1 : 0);
+            writeScope(data, scope);
+            writeFlag(data, ready);
             // Code 9 is read by the stub as sendScopeReady.
             binder.transact(9, data, null, IBinder.FLAG_ONEWAY);
         } finally {
@@ -220,13 +188,8 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.ixnevia.android.service.TpServiceEvents");
-            if(scope != null) {
-                data.writeInt(1);
-                scope.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            data.writeInt(isSet ? 1 : 0);
+            writeScope(data, scope);
+            writeFlag(data, isSet);
             // Code 8; the boolean, named force in ServiceEvents, follows the scope data.
             binder.transact(8, data, null, IBinder.FLAG_ONEWAY);
         } finally {
@@ -234,4 +197,26 @@
         }
     }
 
+    /**
+     * Writes a Scope argument in the one form every scope-carrying transaction uses: an int
+     * presence marker, 1 followed by the scope's own parcel data, or just 0 for null. The stub
+     * reads the marker and builds a Scope only when it is nonzero, so it can rebuild a null.
+     */
+    private static void writeScope(Parcel data, Scope scope) {
+        if(scope != null) {
+            data.writeInt(1);
+            scope.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes a boolean argument as an int, 1 for true and 0 for false; the stub treats any
+     * nonzero value as true.
+     */
+    private static void writeFlag(Parcel data, boolean flag) {
+        data.writeInt(flag ? 1 : 0);
+    }
+
 }
